When the loader fails, a pipeline only learns that the chain could not be loaded or was not found. It never learns which file was tried. The name given in XmlFileName is silently prefixed with the shared directory, so error pages and logs cannot show the real location. The loader should expose the full path it used, on success and on both failures.

Today the pipelet reads XmlFileName and builds the real path by joining FileUtils.getSharedDirectory(), File.separatorChar and the given name. It then hands that path to processMgr.loadChain. The resolved string stays local. On a null chain, the pipelet builds a File from it only to choose between STATUS_ERROR and STATUS_NOTFOUND for ProcessChainResult, and returns 2. A pipeline that reaches the error exit has the short name it passed in and a status. It does not have the location that was probed. That location depends on the shared directory at runtime, so "not found" is hard to act on.

I want one new output entry, XmlFilePath, holding the path string the pipelet actually used. It is a public DN_ constant like the other dictionary keys, so pipelines and Java callers can refer to it. I considered writing the path only in the failure branch, next to the status. But a success pipeline may want to record where a chain came from just as much. Setting it before loadChain is called also means the value is there if loadChain throws instead of returning null. So I publish it right after the path is built.

The null-chain branch already builds a File from filename. I move that File up, use it to publish the path, and reuse it in the exists() check. The branch then no longer builds a second object for the same path. xmlFile.getPath() returns the same string that went into the constructor, only with separators normalised, so the published value matches what loadChain received. Nothing else changes. The exit codes stay 1 and 2, ProcessChainResult keeps its two status values, and ProcessChain is still only put on success. The comment saying the status is the only way to tell the two failures apart stays true, because the path is the same in both cases and only says where to look. A missing XmlFileName still throws before any path exists, so no XmlFilePath is written in that case.

For example, take a shared directory of /data/shared and an XmlFileName of import.xml that does not exist. The present code puts ProcessChainResult = STATUS_NOTFOUND and returns 2. With the new lines it also puts XmlFilePath = /data/shared/import.xml. If import.xml exists and loads, both versions put the chain under ProcessChain and return 1, and the new version also leaves XmlFilePath = /data/shared/import.xml. A name with a subdirectory, such as chains/import.xml, is published as the joined path that is passed to loadChain, only with separators normalised. The pipelet does no further resolution.

A test should check several things. XmlFilePath must equal the shared directory plus separator plus the given name in all three outcomes: a successful load, an existing file that fails to load, and a missing file. The status values and return codes must be unchanged. XmlFilePath must be absent when XmlFileName is missing and the pipelet throws.

@@ -54,6 +54,15 @@
     public static final String DN_PROCESS_CHAIN_RESULT = "ProcessChainResult";
 
     /**
+     * Output parameter: the full path of the XML file that the pipelet tried to
+     * load, i.e. the shared directory followed by <code>XmlFileName</code>. It is
+     * set before loading, so it is available after a successful load as well as
+     * after both failure results, and error handling can name the file that was
+     * missing or malformed.
+     */
+    public static final String DN_XML_FILE_PATH = "XmlFilePath";
+
+    /**
      * Reference to the service for processes. The service is retrieved via dependency
      * injection.
      */
@@ -104,15 +113,20 @@
 	String filename = FileUtils.getSharedDirectory() + File.separatorChar +
 	    xmlFileName;
 
+	// publish the resolved file path before loading, so that both the success
+	// and the failure branches of the calling pipeline can report which file
+	// was actually used
+	File xmlFile = new File(filename);
+	dict.put(DN_XML_FILE_PATH, xmlFile.getPath());
+
 	// load process chain
 	ProcessChain chain = processMgr.loadChain(processChainDomain, filename);
 
 	// The file name is always appended to the shared directory, e.g. "import.xml" becomes the
 	// shared directory, a separator, then "import.xml". A null chain is the only failure signal
-	// from loadChain.
+	// from loadChain. The resolved path is already available as XmlFilePath.
 	if (chain == null)
 	{
-	    File xmlFile = new File(filename);
 	    // A file that exists but did not load yields STATUS_ERROR, and an absent file yields
 	    // STATUS_NOTFOUND. In both cases no ProcessChain is put into the dictionary.
 	    if (xmlFile.exists())
